Event methods registered from a mediator spec can only declare Params and String parameters. Any other type name in the spec, such as int or boolean, makes invoking the event fail with "unknown parameter type". Component authors who need a count, a flag or an id therefore have to take a String and parse it by hand in every method. The router should instead convert a parameter's text into the common numeric and boolean types, primitive or wrapper, and look up the method with those types. It should reject text that does not convert, with a message naming the parameter. Existing Params and String events must behave exactly as today.

Today `EventMethod.invoke` walks the declared type names and knows only two. "Params" maps to `Params.class` and passes the params object itself. "String" maps to `String.class` and passes `params.getString(names[i])`. Anything else throws `IllegalArgumentException` with the text "unknown parameter type " plus the type and method name. The spec already carries a type per parameter, so the format could describe an int or a boolean. The resolver is the only thing that cannot. Because the classes array decides which overload `getMethod` finds, a component method declared as `open(Params, int)` can never be reached through the router at all.

What I want is a fixed table of the other type names the spec may use, each mapped to its class. The table holds "String" plus int, long, double, float and boolean, each in its primitive and wrapper spelling. That makes eleven entries next to "Params". I keep "Params" as its own branch because it is the only type that is not read from a named value. Every entry in the table shares one path: read the text with `getString(names[i])`, then turn it into the declared class.

I considered other ways. One is to derive the signature from the component's method by name and ignore the declared types. That changes which overload is chosen and breaks the existing comment's promise that the types alone decide the lookup. Another is `Class.forName` on the type name. That cannot handle primitives and would let a spec name arbitrary classes with no way to build them from text. A closed table keeps the lookup predictable and keeps the unknown-type error for everything outside it. That error's message text stays exactly as it is.

The conversion lives in a small private helper. String returns the value untouched, with no trimming, so today's String events see exactly the value they see now. For the other types, a null value, or one that is blank after trimming, counts as missing. The existing comment says `getString` already yields null for a missing or empty value. Missing gives null for a wrapper type and zero or false for a primitive. A primitive cannot be null, and `Method.invoke` would reject a null for it, so a default is the only usable choice there. Optional counts and flags are the likely use, so the default fits.

Text that is present is trimmed and parsed with `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` or `Float.valueOf`. A `NumberFormatException` is rethrown as `IllegalArgumentException` naming the parameter, the method and the raw value, with the original exception as cause. Booleans are strict: only "true" or "false", ignoring case, are accepted. I avoid `Boolean.parseBoolean` because it turns "yes" or a typo silently into false. A strict parse fails loudly, the same way a bad number does.

All of these exceptions are thrown before the reflective call, outside the `InvocationTargetException` handler, so callers see them directly. That matches how the unknown-type exception already reaches them. The boxed results work for primitive parameters too. `Method.invoke` unboxes an `Integer` for an `int` slot, so `classes[i]` can be `int.class` while `args[i]` holds `Integer.valueOf(3)`.

One subtlety concerns the signature. `int` and `Integer` are different parameter classes to `getMethod`. A spec that says "int" finds only a method declared with `int`, and one that says "Integer" finds only `Integer`. I update the comment above the lookup to say the declared classes must match exactly, since its "Params and String" wording would otherwise be false. The header comment, the class javadoc and the `invoke` javadoc also describe only the two old types, so I correct all three.

The index rule stays the same. The name is still read at the parameter's own index, so `names` must reach every non-Params index. A short names list still fails on `names[i]` as before. I only widen the comment beside that line to say what a missing value now becomes for each kind of type.

For example, take the entry "open;open;Params,int;;;p,count;opens" with a params value of "3" under count. Under the present lines, `invoke` throws `IllegalArgumentException` "unknown parameter type int of open" before any lookup. Under the new lines, `classes` becomes `[Params.class, int.class]` and `args` becomes `[params, 3]`, and `open(Params, int)` is called. If count is absent, the argument is 0. If it is " 7 ", trimming makes it 7. If it is "abc", the caller gets "parameter count of open is not a number: abc".

A second example is "mute;setMute;Boolean;;;on;". Today it fails as an unknown type. Afterwards, an on value of "TRUE" passes `Boolean.TRUE`, a missing on passes null because the type is the wrapper, and "yes" throws "parameter on of setMute is not a boolean: yes". An entry declared "Params,String" builds the same classes and the same arguments as today. String goes through the converter unchanged, so the generated mediators that register such events keep working.

Nothing outside the file needs to change. `initEvent` already splits and trims the type list, and `ProxyPool` stores `EventMethod` objects without looking inside them. The table is a static final map built once in a static block on the nested class. It is read-only afterwards, so concurrent invocations are safe. The only new imports are `HashMap` and `Map`.

A test should pin several cases:
- each new type name resolves to the right overload, with both a primitive and a wrapper method present on the same component;
- missing values give 0, 0L, 0.0, 0.0f and false for primitives and null for wrappers;
- whitespace around numbers is tolerated;
- unparseable numbers and non-boolean words raise `IllegalArgumentException` naming the parameter;
- a String parameter still receives its raw value, untrimmed;
- an unlisted type such as "char" still reports the unchanged unknown-type message.

@@ -1,7 +1,8 @@
 /*
  * Splits the spec on backticks, builds one EventMethod per entry and stores it in the pool under
  * the entry's first field. When the event is invoked, EventMethod builds the arguments from Params
- * by the declared types. It then calls the public method of that signature by reflection and
+ * by the declared types, converting a named value to a number or boolean where the type asks for
+ * one. It then calls the public method of that signature by reflection and
  * rethrows the method's own exception.
  */
 package com.dratetor.router.process;
@@ -12,11 +13,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers a mediator's events: entries split by a backtick, each
  * "key;method;paramTypes;x;y;paramNames;description", types and names as comma lists.
+ * Types are Params, String, int, long, double, float, boolean or their wrapper classes.
  */
 public class EventMethodProcess {
 
@@ -61,6 +65,23 @@
         private final String[] names;
         private final String description;
 
+        /** Declared type names other than "Params", mapped to the parameter classes they look up. */
+        private static final Map<String, Class<?>> VALUE_TYPES = new HashMap<>();
+
+        static {
+            VALUE_TYPES.put("String", String.class);
+            VALUE_TYPES.put("int", int.class);
+            VALUE_TYPES.put("Integer", Integer.class);
+            VALUE_TYPES.put("long", long.class);
+            VALUE_TYPES.put("Long", Long.class);
+            VALUE_TYPES.put("double", double.class);
+            VALUE_TYPES.put("Double", Double.class);
+            VALUE_TYPES.put("float", float.class);
+            VALUE_TYPES.put("Float", Float.class);
+            VALUE_TYPES.put("boolean", boolean.class);
+            VALUE_TYPES.put("Boolean", Boolean.class);
+        }
+
         EventMethod(Object component, String methodName, String[] types, String[] names, String description) {
             this.component = component;
             this.methodName = methodName;
@@ -70,23 +91,24 @@
         }
 
         /**
-         * "Params" passes the params, "String" the params' value under the parameter's name.
+         * "Params" passes the params, "String" the params' value under the parameter's name, and the
+         * number and boolean types that value converted to the declared type.
          * A failing method throws what it threw.
          */
         public Object invoke(Params params) throws Exception {
             // The types alone decide the signature looked up, so the method must be declared with
-            // exactly these Params and String parameters, in this order.
+            // exactly these parameter classes, in this order; "int" looks up int, not Integer.
             Class<?>[] classes = new Class<?>[types.length];
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 if ("Params".equals(types[i])) {
                     classes[i] = Params.class;
                     args[i] = params;
-                } else if ("String".equals(types[i])) {
-                    classes[i] = String.class;
+                } else if (VALUE_TYPES.containsKey(types[i])) {
+                    classes[i] = VALUE_TYPES.get(types[i]);
                     // The name is read at the parameter's own index, so names must reach that
-                    // index; a missing or empty value passes null.
-                    args[i] = params.getString(names[i]);
+                    // index; a missing or empty value passes null, or zero or false for a primitive.
+                    args[i] = convert(classes[i], params.getString(names[i]), names[i]);
                 } else {
                     throw new IllegalArgumentException("unknown parameter type " + types[i] + " of " + methodName);
                 }
@@ -106,6 +128,63 @@
             }
         }
 
+        /**
+         * Turns the params' text into the declared class. String passes the value as it is. For the
+         * other types a null or blank value gives null for a wrapper and zero or false for a
+         * primitive; text that does not parse throws IllegalArgumentException naming the parameter.
+         */
+        private Object convert(Class<?> type, String value, String name) {
+            if (type == String.class) {
+                return value;
+            }
+            if (value == null || value.trim().isEmpty()) {
+                return type.isPrimitive() ? primitiveDefault(type) : null;
+            }
+            String text = value.trim();
+            try {
+                if (type == int.class || type == Integer.class) {
+                    return Integer.valueOf(text);
+                }
+                if (type == long.class || type == Long.class) {
+                    return Long.valueOf(text);
+                }
+                if (type == double.class || type == Double.class) {
+                    return Double.valueOf(text);
+                }
+                if (type == float.class || type == Float.class) {
+                    return Float.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("parameter " + name + " of " + methodName
+                        + " is not a number: " + value, e);
+            }
+            // Only the boolean types are left.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("parameter " + name + " of " + methodName
+                    + " is not a boolean: " + value);
+        }
+
+        private static Object primitiveDefault(Class<?> type) {
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == double.class) {
+                return 0.0d;
+            }
+            if (type == float.class) {
+                return 0.0f;
+            }
+            return 0;
+        }
+
         @Override
         public String toString() {
             return component.getClass().getSimpleName() + "." + methodName + " " + description;
